The embed sniffer accepts a timeout but ignores it. Whatever a caller passes, the page is always given 20000 ms before onFailure fires. The recompose scope then re-runs the composable with 20000 in place of the caller's value. A caller that needs a longer wait for slow embeds, or a shorter one for a quick fallback, cannot get it.

The timeout should be honoured. A positive value sets how long the sniffer waits. Zero or a negative value keeps today's 20000 ms default, so existing callers that pass 0 behave exactly as now. Changing the timeout should count as a real input change. autoPlay stays as it is.

Today `sniffM3u8` takes `timeoutMs` and `autoPlay` but treats both as dead inputs. When the change bits are built, the line producing `changed3` ORs in a fixed 3456. That sets both bits for the timeout slot (384) and both bits for the autoPlay slot (3072), which marks them as static no matter what the caller sent. When the `SniffWatchdog` is constructed, the literal `20000L` is passed. At the end of the non-skipped branch, `timeoutMs` is overwritten with `20000L` before it reaches `SniffContentLambda`. So the value is thrown away at three separate points, and any one of them alone would defeat a fix to the others.

The other parameters follow one pattern. If the caller's `changed` word carries no bits for a slot, the composer is asked and the slot gets "changed" or "unchanged". Otherwise the caller's bits are kept. For the timeout slot the mask is 384, "changed" is 256 and "unchanged" is 128, which follows from the 3-bit layout the masks in the file already use: 14 for `embedUrl`, 112 for `modifier`, 896 for the timeout, 7168 for autoPlay. I want the timeout to take part in that scheme properly instead of being forced static.

The one known caller in the feed passes `0L` for the timeout and `false` for autoPlay, with `changed` set to 0x30. The timeout cannot simply be taken at face value, because a 0 ms watchdog would make that caller fail immediately. I therefore give zero and negative values the meaning "not given" and resolve them to 20000 ms, the value that is hard-coded today. A small static helper does that resolution. It sits next to a named default constant, so the number lives in one place instead of appearing as a bare literal in the constructor call. For the feed caller the effective timeout stays 20000 and nothing changes.

autoPlay is a harder case and I leave it alone on purpose. A boolean has no "not given" value. Honouring `false` would change how the feed's embed page behaves, and sniffing probably depends on playback starting. So autoPlay keeps its forced static bits (now 3072 on its own) and is still overwritten with `true` before the recompose scope is stored. The comments say so plainly.

For change tracking I ask the composer about the effective timeout, boxed with `Long.valueOf`, through `composer.f`, the same call used for `embedUrl` and `modifier`. Comparing the effective value rather than the raw one means a caller switching between 0 and 20000 is not treated as a change, which is correct because both produce the same watchdog. I only ask the composer when `(changed & 384) == 0`, exactly as for the other slots, so a caller that supplies its own bits keeps them. That keeps the order of composer slot reads stable across compositions for a given call site, which the existing pattern already relies on.

The skip test does not need to move. The mask 74899 contains 128, the "unchanged" bit of the timeout slot. Before, that bit was always set by the forced 3456. Now it is set when the caller marks the timeout static (384) or when the composer reports no change (128). It is clear when the timeout changed (256). A changed timeout therefore stops the body from being skipped. That is the behaviour the comment about 74898 already describes, so that comment stays accurate.

The remember block for the watchdog already contains `((changedInt & 896) == 256)` in `realChanges`. Today that term can never be true, because `changedInt & 896` always includes 384. After the fix it becomes live. A caller who moves from 30000 to 45000 now gets a fresh `SniffWatchdog` with 45000 instead of the remembered one. I do not need to touch that expression, and the comment above it ("rebuilt when any input differs") becomes true for the timeout as well.

One thing still to check is how the rebuilt factory reaches the view. The factory lambda is what changes, and the AndroidView wrapper probably keeps the existing WebView when only its factory changes. A new timeout on an already-built view would then apply the next time the view is created, not to a sniff already running. That is the same situation `embedUrl` and the callbacks are in today, so I do not try to solve it here.

The end of the body changes too. `timeoutMs = 20000L;` has to go, otherwise the recompose scope would re-invoke with 20000 and the caller's value would be lost on the first recomposition. `autoPlay = true;` stays. The scope now receives the raw `timeoutMs`, and the next run resolves it again through the same helper. Keeping the raw value rather than the resolved one keeps the scope faithful to what the caller passed. The comment that claimed both values were overwritten has to be rewritten, and so does the header line saying the view is always built with 20000 ms.

Two examples. With the feed call (`0L`, `false`, changed 0x30), the current code builds a watchdog with 20000 and stores a scope with 20000 and true. The new code resolves 0 to 20000, asks the composer about 20000, builds the watchdog with 20000, and stores a scope with 0 and true. The next run resolves 0 to 20000 again, so the observable behaviour is identical. With a call passing 45000 and no bits for that slot, the current code builds a 20000 ms watchdog and stores 20000 in the scope. The new code builds a 45000 ms watchdog. On recomposition with 45000 the composer reports unchanged (128), and the body can skip if everything else is unchanged too.

The edge cases are negative timeouts and `Long.MIN_VALUE`, which resolve to the default just like 0. `Long.MAX_VALUE` is passed through as is, since I do not clamp large values. The skipped branch does no work on the timeout beyond the resolution and the composer query. A caller that explicitly marks the timeout "different" with 256 gets a rebuilt watchdog even if the effective value happens to match. That is consistent with how explicit bits are treated for every other parameter.

Tests should pin the following. A positive timeout reaches the `SniffWatchdog` constructor unchanged. Zero and negative values reach it as 20000. The recompose scope is created with the caller's original timeout and with autoPlay forced to true. Changing the timeout between compositions produces a new remembered watchdog. Moving between 0 and 20000 does not. The feed's call with `0L` and 0x30 still yields a 20000 ms watchdog.

@@ -23,7 +23,8 @@
 // Input:
 //   - embedUrl     : page to load.
 //   - modifier     : applied to the WebView.
-//   - timeoutMs    : only handed on to the recompose scope; the view is built with 20000 ms.
+//   - timeoutMs    : how long the watchdog waits before onFailure fires; zero or less means
+//                    the default of 20000 ms.
 //   - autoPlay     : only handed on to the recompose scope; the view is built with true.
 //   - onResult     : success callback.
 //   - onFailure    : failure callback.
@@ -46,6 +47,17 @@
                         "upgrade-insecure-requests"
                     });
 
+    /** Timeout used when the caller passes zero or a negative timeoutMs. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Resolves the timeout the watchdog is built with. A value of zero or less means "not given"
+     * and falls back to DEFAULT_TIMEOUT_MS; any positive value is used as it is.
+     */
+    static long effectiveTimeout(long timeoutMs) {
+        return timeoutMs > 0L ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public static void sniffM3u8(
             String embedUrl,
             q_2 modifier,
@@ -61,14 +73,21 @@
         composer.S(-1731846199);
         int flags;
         // If the caller gave no bits for embedUrl, the composer is asked: 4 means changed and 2
-        // means unchanged. The same pattern applies to modifier, onResult and onFailure.
+        // means unchanged. The same pattern applies to modifier, timeoutMs, onResult and
+        // onFailure.
         if ((changed & 6) == 0) {
             flags = (composer.f(embedUrl) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
-        // timeoutMs and autoPlay are always marked as static (3456)
-        int changed3 = ((changed & 48) == 0 ? flags | (composer.f(modifier) ? 32 : 16) : flags) | 3456;
+        int changed2 = (changed & 48) == 0 ? flags | (composer.f(modifier) ? 32 : 16) : flags;
+        long timeout = effectiveTimeout(timeoutMs);
+        // timeoutMs is compared by its effective value, so 0 and 20000 count as the same input.
+        if ((changed & 384) == 0) {
+            changed2 |= composer.f(Long.valueOf(timeout)) ? 256 : 128;
+        }
+        // autoPlay is always marked as static (3072); the view is built with true.
+        int changed3 = changed2 | 3072;
         if ((changed & 24576) == 0) {
             changed3 |= composer.h(onResult) ? 16384 : 8192;
         }
@@ -96,7 +115,7 @@
             // yet. It is then stored so that later compositions reuse it.
             if (realChanges || sniffs == empty) {
                 SniffWatchdog watchdog = new SniffWatchdog(
-                        true, handler, 20000L, embedUrl, onResult, host, onFailure);
+                        true, handler, timeout, embedUrl, onResult, host, onFailure);
                 composer.a0(watchdog);
                 sniffs = watchdog;
             }
@@ -121,9 +140,9 @@
                     composer,
                     (changedInt & 112) | 3072,
                     20);
-            // These are overwritten so that the recompose scope runs again with 20000 and true,
-            // the values the view was built with.
-            timeoutMs = 20000L;
+            // autoPlay is overwritten so that the recompose scope runs again with true, the value
+            // the view was built with. timeoutMs keeps the caller's value; the next run resolves
+            // it again in the same way.
             autoPlay = true;
         }
         r0_2 scope = composer.r();
